Asking the cart to open discounts, taxes or loyalty point redemption always does the full work, even when that screen is already on top of history. Each repeat starts another navigation to the screen the seller is looking at, and also sends a second "Shown" tutorial event or a second loyalty "opened" analytics action for a single opening. Taps on cart rows should stay cheap. A repeated request for one of these three screens while it is on top should do nothing at all. First openings, and the fulfillment and coupon item destinations, must behave as they do today.

These methods sit behind taps on the cart. CartRecyclerViewPresenter calls every goTo method here, so they run directly in response to input, on what is probably the main thread. The runner's own code is tiny; the cost lies in what it sets off. A call to flow.set starts a traversal, which probably means container work and view work, and a tutorial post reaches whatever listens to TutorialCore. The way to make this path cheaper is to avoid setting those things off when they can achieve nothing.

Today nothing is checked. goToCartDiscounts posts "Cart Discounts Screen Shown" and then sets CartDiscountsScreen.INSTANCE, whatever the current history is. goToCartTaxes has the same shape with its own event and screen. goToLoyaltyRedeemPointsScreen logs LOYALTY_CART_POINTS_MODAL_OPENED and then sets whatever RedeemRewardsFlow supplies. The cause is simply that the runner never looks at where Flow already is before it asks Flow to go somewhere.

Take a history whose top is CartDiscountsScreen.INSTANCE and a further call to goToCartDiscounts. Under the present lines the tutorial gets another "Cart Discounts Screen Shown" and flow.set runs again with the same instance. As I understand Flow, setting a key equal to the top still dispatches a traversal rather than returning early; that should be confirmed against the version in use. Under the new lines the top equals the requested screen, the method returns, and there are zero posts and zero calls to set.

Now take a history whose top is an ordinary sale screen. The present lines post the event once and then set the screen once. The new lines find that the top is not equal to CartDiscountsScreen.INSTANCE, post the same text once, and then set the same screen once, in that order. The order deserves keeping because tutorial listeners are meant to hear of the screen before Flow changes, so the comment that says so moves along with the two calls it describes.

The side effects have to go together with the navigation. If I skipped only flow.set, the tutorial would still hear that a screen was shown when nothing happened, and the loyalty action would still count an opening that did not take place. One opening should give one event. This is a difference that someone reading the analytics could notice, as repeats on an open loyalty screen stop being counted, and it is the intended result.

I compare with equals against flow.getHistory().top(). Checking for the screen anywhere in history would be too broad: if another screen sits above discounts, a request for discounts is a real navigation and has to reach Flow as it does now. Comparing classes would suit the two singleton cart screens, but for the loyalty destination it could treat two differently configured screens of one class as the same. With equals, a doubtful case falls through to a navigation, so the worst outcome is the work that is done today.

A timed debounce, or a field remembering the last request, is the other obvious route. I don't want either. The runner keeps no mutable state, and its header relies on that to say its methods can be called in any order. A remembered destination would also go stale whenever something else moves Flow, for instance a back press, and could then swallow a legitimate tap. Reading the history each time has no such failure. Its limit is that a request made while a traversal is still running probably sees the old top and goes through as before.

The loyalty method needs a little more care. Its screen comes from redeemRewardsFlow.getFirstScreen(), so I have to fetch it before I can compare it, which puts that call ahead of the analytics action. It is still called once per request, and the action is still logged before navigating. I expect getFirstScreen to be a plain supplier, but that still has to be checked. If it builds a new screen each time without defining equality, the comparison never matches and that path keeps its present behaviour.

The bootstrap destinations stay unconditional. goToAddFulfillment builds a new TransactionFulfillmentBootstrapScreen around the details it is given, and goToAddEligibleItemWorkflow does the same with its props. The contents can differ between calls, so a second request is not evidently redundant, and dropping one could leave stale details in front of the seller. I prefer to state that in a comment, so that nobody later extends the check to them without thinking it through.

Discounts and taxes share the sequence of check, post and set, so I put it in one private method that takes the screen and the event text. The check itself is separate because loyalty needs it with an analytics action instead of a tutorial post. The public signatures stay as they are, so callers compile unchanged. The header comment also has to say that a repeat for a screen on top is ignored.

Tests should pin both sides. With each of the two cart screens on top, its goTo method posts nothing and never calls set; with a different top, the event comes before set, each exactly once. Discounts buried under another screen must still navigate. For loyalty, a supplied screen equal to the top gives no logged action, and an unequal one gives one action followed by one navigation. Two successive fulfillment requests should both reach Flow.

@@ -3,8 +3,10 @@
  * taxes, adding or editing fulfillment, redeeming loyalty points, or adding an eligible item for a
  * coupon. The finish methods pop history past the discounts or taxes screen. Discounts and taxes
  * also report shown and dismissed events to TutorialCore, while the loyalty screen logs an
- * analytics action first. The runner holds no mutable state of its own, so its methods can be
- * called in any order.
+ * analytics action first. A request for the discounts, taxes or loyalty screen while that screen is
+ * already on top of history is ignored as a whole: no navigation, no tutorial event and no
+ * analytics action. The runner holds no mutable state of its own, so its methods can be called in
+ * any order.
  */
 package com.squareup.ui.cart;
 
@@ -41,10 +43,7 @@
   }
 
   public void goToCartDiscounts() {
-    // The tutorial event is posted before navigation, so tutorial listeners hear of the screen
-    // before Flow changes.
-    tutorialCore.post("Cart Discounts Screen Shown");
-    flow.set(CartDiscountsScreen.INSTANCE);
+    showWithTutorialEvent(CartDiscountsScreen.INSTANCE, "Cart Discounts Screen Shown");
   }
 
   public void finishCartDiscounts() {
@@ -59,8 +58,7 @@
   }
 
   public void goToCartTaxes() {
-    tutorialCore.post("Cart Taxes Screen Shown");
-    flow.set(CartTaxesScreen.INSTANCE);
+    showWithTutorialEvent(CartTaxesScreen.INSTANCE, "Cart Taxes Screen Shown");
   }
 
   public void finishCartTaxes() {
@@ -72,6 +70,9 @@
   }
 
   public void goToAddFulfillment(FulfillmentDetails fulfillmentDetails) {
+    // Bootstrap screens are built for each call and carry that call's arguments, so a repeated
+    // request is not known to be redundant. They always navigate, here and in the other methods
+    // that set one.
     flow.set(new TransactionFulfillmentBootstrapScreen(fulfillmentDetails));
   }
 
@@ -88,13 +89,40 @@
   }
 
   public void goToLoyaltyRedeemPointsScreen() {
-    // Logs the analytics action before navigating. The destination is whatever first screen
-    // RedeemRewardsFlow supplies at call time.
+    // The destination is whatever first screen RedeemRewardsFlow supplies at call time. It is
+    // fetched once, so the screen that is compared is also the one that is shown.
+    Object firstScreen = redeemRewardsFlow.getFirstScreen();
+    if (isOnTop(firstScreen)) {
+      return;
+    }
+
+    // Logs the analytics action before navigating, and only when there is a screen to open.
     analytics.logAction(RegisterActionName.LOYALTY_CART_POINTS_MODAL_OPENED);
-    flow.set(redeemRewardsFlow.getFirstScreen());
+    flow.set(firstScreen);
   }
 
   public void goToAddEligibleItemWorkflow(AddEligibleItemForCouponProps props) {
     flow.set(new AddEligibleItemForCouponBootstrapScreen(props));
   }
+
+  /**
+   * Posts the tutorial event and navigates to the screen. Does neither when the screen is already
+   * on top, so that one opening costs one event and one traversal.
+   */
+  private void showWithTutorialEvent(Object screen, String shownEvent) {
+    if (isOnTop(screen)) {
+      return;
+    }
+
+    // The tutorial event is posted before navigation, so tutorial listeners hear of the screen
+    // before Flow changes.
+    tutorialCore.post(shownEvent);
+    flow.set(screen);
+  }
+
+  private boolean isOnTop(Object screen) {
+    // Only the top counts. A screen further down in history is covered by another one, so a request
+    // for it is a real navigation.
+    return screen.equals(flow.getHistory().top());
+  }
 }
